The auto-closing tip dialog does more work than it needs to each time it is shown or brought back. Every time its view is built it queues another one-second close message, even when one is already waiting. A pending message is never cleared when the dialog is destroyed, so it keeps the fragment alive until it fires. Every onStart pushes the window attributes back and resets cancelability, even when nothing has changed. The dialog should keep one close timer with its original deadline, release it when the dialog goes away, and skip redundant window updates.

Today the dialog's whole lifetime rests on one message. Each call to onCreateView ends in initView, and initView calls handler.sendEmptyMessageDelayed(1, 1000) unconditionally. The handler is an anonymous subclass whose handleMessage ignores the message code and calls dismissAllowingStateLoss. onStart runs every time the dialog becomes visible, including after the app returns from the background. It fetches the window's layout params, writes Gravity.CENTER into them, calls window.setAttributes, and then calls setCancelable(false).

Several parts of this repeat work without need. onCreateView can run more than once for the same fragment instance. Each time it does, another close message joins the queue, because nothing checks for one that is already pending. Suppose the view is first built at t = 0 and built again at t = 400 ms. Two messages sit in the queue, due at 1000 ms and 1400 ms. The first one closes the dialog. The second runs dismissAllowingStateLoss on a fragment that is already dismissed, which is probably a cheap early return. Even so, it keeps a reference chain from the main looper's queue to the dismissed fragment for another 400 ms. The show in LetterFragment creates a new TipDialog each time, so repeated shows do not add to these stale messages.

The second waste is the absence of any cleanup. If the fragment is destroyed before its second is up, the queued message still holds the anonymous handler. The handler holds the TipDialog, and through it the binding and the view tree. All of that stays reachable until the message is delivered. This is not a leak that lasts forever, but it is a window in which a finished dialog's views cannot be collected.

The third is onStart. window.setAttributes goes through the window manager and probably asks for a new layout pass on the dialog window. That cost is worth paying the first time the gravity actually changes. On every later start the attributes already say CENTER, and writing them back achieves nothing. setCancelable(false) in onStart is similar. The flag only needs to be set once for the fragment, and resetting it on every start is busywork.

For the timer, I want one close per dialog, tied to the dialog and not to whichever view happens to exist. Handler.hasMessages lets initView check whether a close is already pending before it queues one. If one is pending, the original deadline stands. This also keeps what the user effectively sees today, because today the first message already closes the dialog at the original time. I give the message code a name, MSG_DISMISS, so that the check, the send and the cleanup refer to the same value and not to a bare 1. I leave handleMessage as it is. It still closes on any message, so the documented behaviour does not change.

I considered removing the pending message in onDestroyView and posting a fresh one each time the view is built. That would reset the one-second countdown whenever the view is rebuilt, which is a visible change in timing. It would also still cost a message per rebuild. Cleaning up in onDestroy is the better fit, because onDestroy is where the fragment is actually finished. There I call handler.removeCallbacksAndMessages(null). The handler belongs to this one dialog, and handleMessage treats every message as a close, so clearing everything on it is the right scope. It cannot touch other dialogs' timers. I call it before super.onDestroy() so the queue lets go of the fragment as early as possible.

I also considered replacing the per-instance handler with one shared main-looper handler. That changes a package-visible field from an instance member to a shared one, and it changes what a message sent to it does. It is more change than the problem asks for. The allocation of one small Handler per dialog is not where the waste is, so the field stays as it is.

For onStart, the fix is to compare before writing. window.getAttributes returns the live params object. Setting gravity on it without calling setAttributes would not reach the window manager, so the assignment and the setAttributes call must stay together. Both now sit inside a check that layoutParams.gravity is not already Gravity.CENTER. On the first start, if the theme left some other gravity, the behaviour is the same as today. On later starts the gravity already reads CENTER, and both the assignment and the window-manager call are skipped. If a theme already starts the dialog centred, even the first start skips the call, and the result is the same. The existing null check on window stays around all of this.

setCancelable(false) moves to a new onCreate override, after super.onCreate. The dialog itself is probably created after onCreate and picks up the fragment's cancelable flag at that point. Setting the flag there means the back key and outside touches are refused from the first frame, as they are now. Calling it after super also means a cancelable value restored from saved state does not turn cancelling back on, probably. The comment about the back key and outside touches moves with the call, so it still sits beside the code it describes. The javadoc on initView now names MSG_DISMISS in place of the literal code. The comment on the handler gains a sentence saying pending messages are cleared in onDestroy. Both stay accurate.

Callers are not affected. LetterFragment calls new TipDialog().show(getFragmentManager(), ""), and show is unchanged. The dialog still appears centred, still refuses cancel gestures, and still closes itself one second after its view is first built. The listener getter and setter, the fields and the empty onClick are untouched.

A test should pin down several things. First, building the view twice on the same instance leaves exactly one MSG_DISMISS in the handler's queue, and the dialog closes at the first deadline. With a paused main looper, handler.hasMessages(MSG_DISMISS) is true after the first build, and the queue still holds a single message after the second. Second, destroying the fragment before the delay runs out leaves handler.hasMessages(MSG_DISMISS) false, and advancing the clock past one second dismisses nothing. Third, a second onStart on a window whose gravity is already CENTER does not call setAttributes. Fourth, the dialog is still not cancelable after it starts.

@@ -41,6 +41,19 @@
     OnClickListener listener;
     RollPresenter presenter;
 
+    /**
+     * What of the message that closes the dialog once the delay runs out.
+     */
+    private static final int MSG_DISMISS = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With cancelable set to false, the back key and touches outside the dialog do not close
+        // it. Set once here instead of on every onStart.
+        setCancelable(false);
+    }
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater,
@@ -54,17 +67,21 @@
     }
 
     /**
-     * Message code 1 is posted with a 1000 ms delay; handleMessage does not check the code, so any
+     * MSG_DISMISS is posted with a 1000 ms delay; handleMessage does not check the code, so any
      * message closes the dialog.
      */
     private void initView() {
         // 一秒后自动关闭
-        handler.sendEmptyMessageDelayed(1, 1000);
-
+        // The timer belongs to the dialog, not to its view: if the view is built again while a
+        // close is still pending, keep the original deadline instead of queueing another message.
+        if (!handler.hasMessages(MSG_DISMISS)) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, 1000);
+        }
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the dialog.
+     * Pending messages are cleared in onDestroy so a queued close does not outlive the dialog.
      */
     Handler handler = new Handler() {
         @Override
@@ -96,13 +113,20 @@
 
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.CENTER;
-            window.setAttributes(layoutParams);
+            // Only push the attributes back when the gravity actually changes; setAttributes
+            // goes through the window manager and lays the window out again on every start.
+            if (layoutParams.gravity != Gravity.CENTER) {
+                layoutParams.gravity = Gravity.CENTER;
+                window.setAttributes(layoutParams);
+            }
         }
-        // With cancelable set to false, the back key and touches outside the dialog do not close
-        // it.
-        setCancelable(false);
+    }
 
+    @Override
+    public void onDestroy() {
+        // Drop a pending timer so the queued message stops holding this dialog once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
